Folder items whose title or text holds only whitespace are treated as if those fields were filled. A text item then opens the wrong editor, and a link's type is detected from blank text. Whitespace-only fields should count as missing, so taps open the matching editor.

The TEXT branch chooses between AddOldText, AddHeadline and AddParagraph by asking isNullOrEmpty about the title and the text. That check only catches null and the zero-length string, so a field holding a space or a line break passes as filled. The LINK branch has a similar gap: when linkType resolves to no ButtonType, any non-null text goes to detectLinkType, although the comment there reserves plain LINK for the case without text.

Three text items show the effect. With title " " and text "Hi", both fields are non-empty today, so the tap dispatches AddOldText. Once blank counts as missing, the same item gives AddParagraph, exactly as a null title with "Hi" already does. With title "News" and text "\n", the result moves from AddOldText to AddHeadline. A title of " " with null text currently opens the headline editor and will open the paragraph editor instead.

I want to decide this with isNullOrBlank at the point where the variant is picked. Trimming the fields would mean handing the event handler a changed item, and the editor should still receive the stored item as it is. Two local booleans, hasTitle and hasText, let both conditions share one definition of filled. In the link fallback, the same check makes blank text end in ButtonType.LINK without calling detectLinkType. The check also smart-casts text to non-null for that call. I don't know what detectLinkType returns for blank input; it is probably LINK already, but that still has to be checked. If it returns something else, the resolved type for such links changes.

Fields with visible characters keep their current outcome, even with surrounding whitespace, and null or empty titles and texts still select the same text editor. A known linkType still wins before the text is looked at. The constructor is untouched, so PagesScaffoldContent can go on building the dispatcher with the same four arguments. Tests should pin down the three text cases above, an item with both fields blank giving AddParagraph, and a link with null linkType and text "  " resolving to LINK.

@@ -24,12 +24,15 @@
     override fun invoke(item: FolderItem) {
         when (item.type) {
             ContentType.TEXT -> {
-                // Title and text both non-empty give AddOldText, and only a title gives
-                // AddHeadline; anything else, for example a null title with text "Hi", gives
+                // A field that is null, empty or only whitespace counts as missing. Title and
+                // text both present give AddOldText, and only a title gives AddHeadline;
+                // anything else, for example a blank title with text "Hi", gives
                 // AddParagraph.
-                if (!item.title.isNullOrEmpty() && !item.text.isNullOrEmpty()) {
+                val hasTitle = !item.title.isNullOrBlank()
+                val hasText = !item.text.isNullOrBlank()
+                if (hasTitle && hasText) {
                     eventHandler.invoke(EditorAction.AddOldText.INSTANCE, item)
-                } else if (!item.title.isNullOrEmpty()) {
+                } else if (hasTitle) {
                     eventHandler.invoke(EditorAction.AddHeadline.INSTANCE, item)
                 } else {
                     eventHandler.invoke(EditorAction.AddParagraph.INSTANCE, item)
@@ -48,9 +51,10 @@
                 val type: ButtonType = linkType?.let { value -> ButtonType.entries.firstOrNull { it.value == value } }
                     ?: run {
                         val text = item.text
-                        // Reached when linkType is null or matches no ButtonType value; when there
-                        // is no text either, the plain LINK type is used.
-                        if (text != null) detectLinkType(text) else ButtonType.LINK
+                        // Reached when linkType is null or matches no ButtonType value; when the
+                        // text is null or blank as well, there is nothing to detect from and the
+                        // plain LINK type is used.
+                        if (!text.isNullOrBlank()) detectLinkType(text) else ButtonType.LINK
                     }
                 val title = item.title
                 val text = item.text
